Several typed overloads repeat logic their siblings already have. The defaulting boolean getter re-parses the text itself, and the JSON object and array writers repeat the null-skip-and-stringify step. A change to either rule has to be made in several places. These should share one implementation, with results unchanged.

Today `getBooleanValue(String, boolean)` fetches the string, checks it with `TextUtils.isEmpty` and calls `Boolean.valueOf`. That is the same work as the nullable `getBooleanValue(String)` just above it, which returns null for a missing or empty value. The two `put` overloads for `JSONObject` and `JSONArray` each return early on null and then store `value.toString()`. The `put(String, Object)` overload does exactly that as well. So there are three copies of rules that live in one place elsewhere, and they can drift apart.

For the boolean getter, I make the defaulting overload call the nullable one and fall back only when it returns null. That maps "missing or empty" onto the default exactly as before, and leaves parsing in one method. For the JSON writers I delegate to the Object overload. The argument must be cast to `Object`. Without the cast, `put(key, value)` resolves to the JSON overload itself and recurses forever. Neither JSON type is `Serializable`, so the subclass's `put(String, Serializable)` is not a competing candidate. The cast in this class binds to `put(String, Object)` at compile time. I do not route the primitive `put` overloads the same way, because boxing them only to call `toString()` adds nothing and `String.valueOf` is already the simplest form.

Examples for the boolean getter with a default:
- Stored "TRUE": the old code gives `Boolean.valueOf("TRUE")`, which is true. The new code gets `Boolean.TRUE` from the nullable overload and unboxes it to true.
- Stored "yes": the result is false both ways.
- Missing key with default true: the old code skips the branch and returns true. The new code gets null from the nullable overload and returns true.

Empty text behaves like a missing key in both versions. Unboxing in the conditional happens only on the non-null branch, so it cannot throw.

For `put(key, (JSONObject) null)`, the old code returns before writing. The new code hands null to the Object overload, which as I read it returns early as well, so nothing is written. A test should cover three things: true, false, non-boolean text and a missing key for the defaulting getter; a JSON object and array round-tripping through their writers and readers; and a null JSON value leaving an existing entry untouched.

@@ -154,20 +154,17 @@
 
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        String stringValue = getStringValue(key, null);
-
-        if (!TextUtils.isEmpty(stringValue))
-            return Boolean.valueOf(stringValue);
-
-        return defaultValue;
+        // Same parsing as the nullable overload; only a missing or empty value falls back.
+        Boolean value = getBooleanValue(key);
+        return value != null ? value : defaultValue;
     }
     // 布尔类型(Boolean) end
 
     // region 对象(Object)
     @Override
     public void put(String key, JSONObject value) {
-        if (value == null) return;
-        put(key, value.toString());
+        // put(String, Object) already skips null and stores toString().
+        put(key, (Object) value);
     }
 
     @Override
@@ -190,8 +187,8 @@
     // region JSON
     @Override
     public void put(String key, JSONArray value) {
-        if (value == null) return;
-        put(key, value.toString());
+        // put(String, Object) already skips null and stores toString().
+        put(key, (Object) value);
     }
 
     @Override
